MenuItemCategoryButton holds the options of a search menu button but has no selection rules. Anyone changing a choice must set the selected flags by hand and know that a sort menu allows only one choice. Nothing records the initial selection, so a sort menu cannot be put back to its default, and selectedCount cannot show that it was changed. If the API marks several sorts as default, all of them start selected. The button should apply a choice correctly for its type, restore its initial selection, report whether it was changed, and start a sort menu with exactly one selected option.

MenuItemCategoryButton gives its users a list of options with a mutable selected flag, and selectedCount on top of that. It has no operation that changes the selection, so the rule that a sort menu holds one choice while a filters menu holds many has to live in whoever handles the tap. I want that rule in the button, because the button already knows its own type.

The second gap is the starting state. The sort factory picks a default option, but the finished button keeps no record of which one it was. Once the user chooses another sort, nothing in the model says what to go back to. selectedCount does not help either: a sort menu with one selected option reports 1 both before and after the user changes it.

The sort factory also has a defect of its own. It sets selected with it.default == true for every element, and the fallback in the also block runs only when no option is selected. With sorts popular, new and price, where new and price are both marked as default, the present lines select both, so selectedCount is 2. That contradicts the one-choice rule before the user has touched anything.

The same function carries a defaults list that has no effect on the result. When no sort is marked, it inserts rawList[0] into defaults, but defaults is never read again, and the real fallback happens later by mutating items[0]. If I find one default position first and derive everything from it, both the dead list and the later mutation become unnecessary. indexOfFirst gives -1 when nothing is marked, and coerceAtLeast(0) turns that into the first option, which is the present fallback.

For the example above, the new lines compute defaultIndex 1, so only new starts selected and selectedCount is 1. For a list of popular and new with no mark at all, defaultIndex is 0 and popular is selected, exactly as today. A null or empty list still returns null, which matters because MainSearchViewModel adds the sort button through a safe call with let. The total of 1 and the alias "sort" stay as they are.

I store the initial choice as a position and not as an alias. An alias is read from the API model, and I would have to check that it is always present and unique before relying on it. A position within the button's own option list has no such doubt. It also fits an adapter, which probably works with positions when it handles a tap.

The position becomes a last constructor parameter, defaultIndex, with null as its default value. Null means that nothing is selected at first, which is the right reading for a filters button, so code that builds a button from the existing four arguments keeps compiling. Because it is a constructor property, Parcelize writes it too, and a button restored from a parcel can still be reset. The no-argument copy passes it on explicitly beside the copied options. It also takes part in equality, so two sort buttons with the same flags but different initial choices are now unequal, which I find correct since they reset differently.

For applying a choice, select takes a position and looks at the type. In a single-choice button it makes that option the only selected one, and choosing it again leaves it selected, because a sort menu should not end up without a sort. In the other types it toggles the option. I put the distinction on Type as isSingleChoice instead of comparing with Type.SORT inside select, so that a future type has to state its own rule. The enum constants keep their names and order, so a branch such as the one on Type.CLEAR in FiltersChipsAdapter is unaffected.

Both select and resetSelection return whether any flag really changed, so a caller can skip a redraw or a new search when nothing happened. They share selectOnly, which walks all options and compares each flag before setting it. This also repairs a button in which some caller has set two sort flags directly: choosing one of them clears the other and returns true. With a null position selectOnly unselects everything, which is exactly what resetting a filters button means. A position outside the list changes nothing and returns false, and the same holds for a button without any options.

isSelectionChanged compares every flag with the initial state, so it answers the question that selectedCount cannot. Take popular and new with popular as the default. After select(1), only new is selected, selectedCount is still 1, and isSelectionChanged is true. After resetSelection it is false again. FiltersByCategoryCollector adds the clear button depending on isEnableClearButton, and this property could probably feed that decision later, but how the flag is computed there still has to be checked.

I considered making the options immutable and returning a new button from each operation. That would be cleaner for state comparison, but callers probably set selected directly today, and it would force all of them to change at once. Mutating in place matches what the class does now. A caller who needs a separate state can still take the no-argument copy first and apply the choice to that copy. Direct writes to selected keep working as well, so existing callers can move over one at a time.

Tests should pin down the sort factory for no marks, one mark and two marks, each time expecting exactly one selected option and an unchanged state. They should check that choosing a second sort clears the first, that choosing the same sort again returns false, and that a filters option toggles without touching its neighbours. One more case should change a copy, reset it, and confirm both that the default option comes back and that the source button never moved. A position of -1 or one past the end should return false and leave all flags alone.

@@ -1,8 +1,9 @@
 /*
  * Builds search menu buttons from API category data, each holding a list of selectable options:
  * filters from a CategoryFilters, sort from a list of CategorySorts, and a clear button. The
- * companion factories set the initial selection. Options carry a mutable selected flag, so the
- * no-argument copy duplicates them as well.
+ * companion factories set the initial selection, which the button can return to. A sort button
+ * holds one choice at a time, a filters button any number. Options carry a mutable selected flag,
+ * so the no-argument copy duplicates them as well.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.models
 
@@ -16,7 +17,9 @@
     val title: String?,
     val alias: String?,
     val type: Type,
-    private val rawItems: List<MenuItemFiltersItem>?
+    private val rawItems: List<MenuItemFiltersItem>?,
+    /** Position of the option that is selected at first, or null when none is. */
+    private val defaultIndex: Int? = null
 ) : Parcelable {
 
     /**
@@ -29,6 +32,40 @@
     val selectedCount: Int
         get() = items.count { it.selected }
 
+    /** Whether the selection differs from the initial one, which selectedCount cannot tell. */
+    val isSelectionChanged: Boolean
+        get() = items.withIndex().any { (index, item) -> item.selected != (index == defaultIndex) }
+
+    /**
+     * Applies a choice of the option at the given position in items. A single-choice button keeps
+     * only that option selected, even if it is chosen again; other buttons toggle it. Returns
+     * whether any option changed, so false for a position without an option.
+     */
+    fun select(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (type.isSingleChoice) return selectOnly(position)
+        item.selected = !item.selected
+        return true
+    }
+
+    /**
+     * Restores the initial selection: the default option for sort, none for filters. Returns
+     * whether any option changed.
+     */
+    fun resetSelection(): Boolean = selectOnly(defaultIndex)
+
+    private fun selectOnly(position: Int?): Boolean {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
 
     /**
      * Copies each option as well, so toggling selected on the copy leaves this button's options
@@ -39,7 +76,8 @@
             title = title,
             alias = alias,
             type = type,
-            rawItems = rawItems?.map { it.copy() }
+            rawItems = rawItems?.map { it.copy() },
+            defaultIndex = defaultIndex
         )
     }
 
@@ -67,35 +105,28 @@
             )
         }
 
+        /**
+         * Gives no button for a null or empty list. Exactly one option starts selected: the first
+         * one marked as default, or the first of all when none is marked.
+         */
         fun fromRaw(rawList: List<CategorySorts>?): MenuItemCategoryButton? {
-            val defaults = rawList?.filter { it.default == true }?.toMutableList()
-            // A null or empty list gives no button, so rawList is non-null from here on.
-            if (defaults.isNullOrEmpty() && rawList.isNullOrEmpty()) return null
-            if (defaults.isNullOrEmpty() && rawList.isNullOrEmpty().not()) {
-                defaults?.add(0,rawList!![0])
-            }
-            val items = rawList!!.map {
+            if (rawList.isNullOrEmpty()) return null
+            val defaultIndex = rawList.indexOfFirst { it.default == true }.coerceAtLeast(0)
+            val items = rawList.mapIndexed { index, sort ->
                 MenuItemFiltersItem(
-                    alias = it.alias,
-                    title = it.title,
+                    alias = sort.alias,
+                    title = sort.title,
                     total = 1,
-                    selected = it.default == true
+                    selected = index == defaultIndex
                 )
             }
             return MenuItemCategoryButton(
                 title = null,
                 alias = "sort",
                 type = Type.SORT,
-                rawItems = items
-            ).also {
-                // Fall back to the first sort option when none is marked as default
-                val items = it.items
-                // Items reads the same list held in rawItems, so setting the flag here changes the
-                // returned button's own option.
-                if (items.none { item -> item.selected } && items.isNotEmpty()) {
-                    items[0].selected = true
-                }
-            }
+                rawItems = items,
+                defaultIndex = defaultIndex
+            )
         }
 
         /**
@@ -111,5 +142,10 @@
         }
     }
 
-    enum class Type { FILTER, SORT, CLEAR }
+    /** A single-choice type allows only one selected option at a time. */
+    enum class Type(val isSingleChoice: Boolean) {
+        FILTER(false),
+        SORT(true),
+        CLEAR(false)
+    }
 }
